Tag writes leave no trace today. When a tag name matches several SAS_TAG rows, adding it silently uses the first one. A name seen for the first time gets a permanent row without a word, and neither adding nor removing tags reports how many mapping rows were involved. That makes misspelled tags, duplicated tag rows and removals that matched nothing hard to diagnose. Please have the DAO warn about duplicated tag rows, report each newly created tag with its ID, and offer debug-level detail on mapping writes and removals. Results, exceptions and SQL must stay as they are.

The write side of this DAO makes several decisions that nobody can observe afterwards. While adding tags, it looks up the IDs for each name and takes element 0 if the list is not empty. If the list is empty, it inserts a new tag and parses the returned key. Then it batch-inserts the mappings and discards the return value. Removal does the same with its update: the affected row count comes back from the template and is dropped.

The multiple-row case matters most. The existing comment already admits that several SAS_TAG rows may carry one name and that the first is used, so the code tolerates a data problem without telling anyone. An operator who could fix the rows needs the name, all the IDs and the one that was picked. I log that at WARNING, because it is a fault in the stored data and not normal traffic. It repeats on every add of such a name until the rows are cleaned up, which I accept, since each of those adds makes the same arbitrary choice.

Creating a tag is legitimate, but it is also how a typo enters the vocabulary. It should happen once per name, so INFO is reasonable and should not flood anything. I write the message after the key has been parsed, so it can carry the ID and the object that caused the creation. If the insert or the parse throws, the exception propagates exactly as now and no creation is claimed. If a surrounding transaction rolls back later, the line will still be in the log; it records that the insert ran, not that it was committed.

Mapping writes and removals are routine, so they go to FINE behind an isLoggable check, which avoids building strings when nobody is listening. For the batch I report mappings.length instead of summing the returned counts, because a JDBC driver may answer a successful batch with a "no info" code that is negative. For removal the int from update is the real number of rows, and that is the useful figure: zero means the call had no effect.

Take an object of type 3 with ID 42 and the tags red and blue, where red has rows 7 and 9 and blue is new and receives 12. Today the mappings use 7 and 12 and nothing is written anywhere. With the new lines the same mappings are stored, plus a warning that tag 'red' has 2 SAS_TAG rows with IDs [7, 9], using ID 7, and an info line that tag 'blue' was created with ID 12 for object type 3, ID 42. At FINE there is also a line about 2 mapping rows. Removing a tag green that the object does not carry returns 0 from the update. That number vanishes now, and afterwards it reads "Removed 0 mapping rows for tags [green] from object type 3, ID 42" at FINE.

I choose java.util.logging because it comes with the platform and adds no dependency. The messages are plain concatenated strings without log parameters. Parameterised messages go through MessageFormat, which would print a large ID with grouping separators, and that makes it awkward to paste into a query.

Logging must not introduce failures of its own. In the removal message I therefore print the tag collection itself and do not call size() on it, because this method's own logging should not be the first thing to dereference that argument. The object is described through the type and ID getters the writes already call, in one small helper, so all messages identify it the same way without relying on how ObjectIdentity prints itself.

A test should attach a handler to the logger named after the class. It should pin down one WARNING containing both IDs for a duplicated name, one INFO for a new name and none when that name is added again, and the removal count at FINE, including zero. It should also confirm that the stored mappings are the same with logging on and off.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,12 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class JdbcTagDao implements TagDao {
+    /**
+     * Duplicate tag rows are logged as WARNING, new tags as INFO, and mapping writes and removals
+     * as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(JdbcTagDao.class.getName());
+
     private static final String FIND_TAG_ID = "select id from SAS_TAG where TAG = :tag";
     private static final String ADD_TAG = "insert into SAS_TAG (TAG) values (?)";
     private static final String ADD_TAG_MAPPING = "insert into SAS_TAG_MAPPING (TAG_ID, OBJECT_TYPE, OBJECT_ID) values (:tag_id, :object_type, :object_id)";
@@ -113,12 +121,18 @@
 			// If several SAS_TAG rows carry this name, the first one returned is used.
 			if (tagIds.size() > 0) {
 				tagId = tagIds.get(0);
+				if (tagIds.size() > 1) {
+					// The data needs cleaning up, so name every row involved and the one chosen.
+					logger.warning("Tag '" + tag + "' has " + tagIds.size() + " SAS_TAG rows with IDs "
+							+ tagIds + ", using ID " + tagId);
+				}
 			} else {
 				// Tag does not exist in the system so create a new entry in SAS_TAG.
 				SqlInsert insert = new SqlInsert(dataSource, ADD_TAG, new int[] {java.sql.Types.VARCHAR}, "ID");
 				// SqlInsert returns the key as a decimal string, so it is parsed back to a long
 				// here.
 				tagId = Long.parseLong(insert.insert(new Object[] {tag}));
+				logger.info("Created tag '" + tag + "' with ID " + tagId + " for " + describe(objectIdentity));
 			}
 			
 			MapSqlParameterSource mapping = new MapSqlParameterSource();
@@ -131,6 +145,11 @@
 		// Mapping rows are written only after every tag ID is known, so a failure while resolving
 		// tags leaves no mappings from this call.
 		this.jdbcTemplate.batchUpdate(ADD_TAG_MAPPING, mappings);
+		if (logger.isLoggable(Level.FINE)) {
+			// Drivers may return "no info" codes for a batch, so report the number of rows sent.
+			logger.fine("Added " + mappings.length + " mapping rows for tags " + tags
+					+ " to " + describe(objectIdentity));
+		}
 	}
 	
 	@Override
@@ -149,7 +168,19 @@
 		mappings.addValue("object_type", objectIdentity.getObjectType());
 		mappings.addValue("object_id", objectIdentity.getId());
 		
-		this.jdbcTemplate.update(REMOVE_TAG_MAPPINGS, mappings);
+		int removed = this.jdbcTemplate.update(REMOVE_TAG_MAPPINGS, mappings);
+		if (logger.isLoggable(Level.FINE)) {
+			// A count of zero shows that the object carried none of the tags.
+			logger.fine("Removed " + removed + " mapping rows for tags " + tags
+					+ " from " + describe(objectIdentity));
+		}
+	}
+
+	/**
+	 * Names an object in log messages by the same type and ID that its mapping rows hold.
+	 */
+	private static String describe(ObjectIdentity objectIdentity) {
+		return "object type " + objectIdentity.getObjectType() + ", ID " + objectIdentity.getId();
 	}
 
 	@Override
